The patch configuration for a location can only be asked about one patch at a time. There is no way to learn, up front, which kinds of patch a location is actually set up to plant. Callers need that to skip locations with nothing chosen, or to summarise a location's setup.

Today `isEnabled(FarmingPatch)` answers a single question for one patch. It resolves the matching holder through `resolveState` and requires `active`, a non-null holder and a non-null `getState()`. The tracker calls it, along with `getSeed` and `shouldCompost`, inside its per-patch loop. A caller that wants the whole picture for a location would need a `FarmingPatch` instance for every type. It would also have to repeat the allotment split, because allotments resolve to either `allotment` or `secondAllotment` depending on the patch name. That split lives only inside `resolveState` and `shouldCompost`, so nothing outside can rebuild the answer cleanly.

I want a location-level query that returns the set of `PatchType` values for which a seed is chosen. `PatchType` is switched on with bare constants, so it is an enum, and an `EnumSet` fits naturally. I could have added a simple boolean "anything configured" check. A set is barely more code, though, and it answers that question too through `isEmpty()`, so the set is the better choice. I keep the rule identical to `isEnabled(FarmingPatch)`. A type counts only when `active` is true and `stateOf(holder)` is non-null, and `stateOf` already handles a null holder. For allotments I count the type if either `allotment` or `secondAllotment` has a seed, because the set carries no patch name to pick between them. A small private helper keeps the six checks short. The method needs `EnumSet` and `Set` imports.

Edge cases: when `active` is false the result is an empty set, which matches `isEnabled(patch)` returning false for every patch. A holder that exists but whose `getState()` is null is left out, as it is today. Existing methods and the `load` factory stay as they are, so the callers keep their behaviour. A test should cover an inactive config, a holder with a null state, and the allotment case where only the second allotment is set.

Take `active` true, `herb` holding a seed, `allotment` null and `secondAllotment` holding a seed. The new method returns {HERB, ALLOTMENT}, where today the only route is per-patch calls. With `active` false and the same crops it returns an empty set.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +65,29 @@
         StateHolder state = resolveState(patch);
 
         return active && state != null && state.getState() != null;
+    }
+
+    public Set<PatchType> getConfiguredTypes() {
+        Set<PatchType> types = EnumSet.noneOf(PatchType.class);
+        if (!active) {
+            return types;
+        }
+
+        addIfSeeded(types, PatchType.HERB, herb);
+        if (stateOf(allotment) != null || stateOf(secondAllotment) != null) {
+            types.add(PatchType.ALLOTMENT);
+        }
+        addIfSeeded(types, PatchType.FLOWER, flower);
+        addIfSeeded(types, PatchType.BUSH, bush);
+        addIfSeeded(types, PatchType.GRAPES, grapes);
+        addIfSeeded(types, PatchType.SEAWEED, seaweed);
+        return types;
+    }
+
+    private void addIfSeeded(Set<PatchType> types, PatchType type, StateHolder stateHolder) {
+        if (stateOf(stateHolder) != null) {
+            types.add(type);
+        }
     }
 
     public boolean shouldCompost(FarmingPatch patch) {
